The order request does not reliably report its outcome exactly once. If the caller's own handler throws while handling a successful order (code 38) or a rejection (code 39), that exception is mistaken for a bad server reply. It is logged as a parse error and the caller gets a second onFinished call with 39 and null, so a created order can look failed. On network failure, the error toast is built directly inside the HTTP callback. If that runs off the main thread it throws, and the error report after it never runs. Each outcome should be reported once, and the failure path should run to its end.

Today `onSuccess` does three things inside one try block that catches `Throwable`. It parses the reply, records `bnOrderId` in the cache map, and invokes `callback.onFinished` with 38 and the content, or with 39 and a msg object. The catch treats anything thrown as a parse failure. It prints the trace, reports "支付-下单接口数据解析错误" and calls `callback.onFinished(39, null)`. The caller's handler runs inside that same try block, so an exception from the caller's code lands in the same catch.

Take a reply of {"ret":0,"content":{"bnOrderId":"A1"}} and a caller whose handler for 38 throws a RuntimeException partway through. Under the present lines, `yh_order_id` is cached as "A1" and the caller gets 38. The throw is then caught, a parse error is reported, and the caller gets 39 with null. The caller has now been told both that the order exists and that it failed. The same happens when the 39 path's handler throws: the caller gets 39 with the msg object and then 39 with null. The comment above the post claims exactly one call per path, and that is false today.

My approach is to shrink what the try covers to the parsing and caching work. I introduce a result code and a result object, assign them in each branch and in the catch, and make the single `callback.onFinished` call after the try statement. Java's definite assignment rules accept this, because both locals are assigned at the end of the try block and at the end of the catch.

An alternative is a flag that records whether the callback has already run, checked in the catch. That keeps the wrong shape: caller exceptions would still be swallowed and still reported as server parse errors. Moving the call out of the try means a caller's exception now propagates out of `onSuccess` to the HTTP wrapper, as it would for any other listener. The statistics report then only describes real problems with the reply.

The parse paths themselves keep their results. A missing ret is still read as 1. A missing msg still makes `getString` throw, and that path still ends in 39 with null, so the comment about this stays true and stays in place. A reply with ret 0 but no content still fails on `resultJson.has` and ends in 39 with null, as it does now. The `bnOrderId` cache write happens before the callback, as before.

In `onFailure`, the order is: 36 to the caller, then `Toast.makeText(...).show()`, then `reportError`. The HTTP client probably delivers callbacks on a network thread. On such a thread, making a toast throws because no Looper is prepared, so `reportError` is skipped and the exception escapes the callback. I post the toast to the main thread with `activity.runOnUiThread` and skip it when the activity is already finishing. `runOnUiThread` runs the action immediately if the callback is already on the main thread, so nothing changes in that case. The text is built beforehand into a final local, so the anonymous Runnable does not depend on the parameters being effectively final. The 36 report still comes first, with the same text, and `reportError` always runs.

Say the failure arrives with code 0 and message "timeout" on a worker thread. Now: 36 is delivered, then the toast throws and the error is never reported. After the change: 36 is delivered, the error is reported, and "状态码:0\n信息:timeout" appears on the main thread shortly after.

The comment above the post and the one in `onFailure` need to describe this behaviour. The `BaseBuy` subclasses, such as `H5Buy`, probably map 38, 39 and 36 to their own results, and they keep receiving the same codes and objects. A test should check that a handler throwing on 38 still sees exactly one call. It should check that a malformed body gives one 39 with null, and that a failure delivered off the main thread reaches `reportError` without throwing.

@@ -130,11 +130,16 @@
             }
 
             // Each path in the callbacks below calls callback.onFinished exactly once when the
-            // post completes.
+            // post completes; an exception thrown from the caller's onFinished is not caught
+            // here and never turns into a second report.
             OkHttpClientInstance.getInstance().post(COMMON_URL.URL.YH_GET_ORDER_URL, params, new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int code, Call call, Response response, String result) {
                     Log.i("requestOrder, server response: " + result);
+                    // Only parsing sits in the try block; the caller's callback runs after it,
+                    // so an exception from the caller is not reported as a parse error.
+                    int resultCode;
+                    JSONObject resultJson;
                     try {
                         JSONObject json = new JSONObject(result);
                         // A missing ret is read as 1, so a reply without it is handled as a
@@ -142,32 +147,43 @@
                         // getString throws and the catch reports 39 with null instead.
                         int ret = json.optInt("ret", 1);
                         if (ret != 0) {
-                            JSONObject callbackParams = new JSONObject();
-                            callbackParams.put("msg",json.getString("msg"));
-                            callback.onFinished(39, callbackParams);
-                            return;
+                            resultJson = new JSONObject();
+                            resultJson.put("msg",json.getString("msg"));
+                            resultCode = 39;
+                        } else {
+                            resultJson = json.optJSONObject("content");
+
+                            //有yhOrderId则记录下来
+                            if (resultJson.has("bnOrderId")) {
+                                YH_Common.getInstance().getCacheMap().put("yh_order_id", resultJson.optString("bnOrderId"));
+                            }
+                            resultCode = 38;
                         }
-                        JSONObject contentJson = json.optJSONObject("content");
-
-                        //有yhOrderId则记录下来
-                        if (contentJson.has("bnOrderId")) {
-                            YH_Common.getInstance().getCacheMap().put("yh_order_id", contentJson.optString("bnOrderId"));
-                        }
-                        callback.onFinished(38, contentJson);
                     } catch (Throwable e) {
                         e.printStackTrace();
                         StatisticsReporter.getInstance().reportError("支付-下单接口数据解析错误", e, true);
-                        callback.onFinished(39, null);
+                        resultCode = 39;
+                        resultJson = null;
                     }
+                    callback.onFinished(resultCode, resultJson);
                 }
 
                 @Override
                 public void onFailure(int code, Call call, String message) {
                     Log.e("connect to server fail, msg : " + message);
-                    // Network failure reports code 36 first, then shows the status code and
-                    // message in a short toast and reports the error.
+                    // Network failure reports code 36 first, then posts a short toast with the
+                    // status code and message to the main thread (skipped if the activity is
+                    // finishing) and reports the error.
                     callback.onFinished(36, null);
-                    Toast.makeText(activity, "状态码:" + code + "\n信息:" + message, Toast.LENGTH_SHORT).show();
+                    final String toastText = "状态码:" + code + "\n信息:" + message;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     StatisticsReporter.getInstance().reportError("支付-下单接口请求失败", "可能由于网络原因导致, " + message, true);
                 }
             });
